A daily "HH:mm" range that runs past midnight, such as "22:00" to "06:00", never matches in isInTimeRange, and "22:00" to "00:30" stops at 23:59. Type 0 ranges should stay active overnight until their end time, so night-time windows work. Ranges ending at exactly "00:00", and type 1, must behave as before.

With type 0, isInTimeRange parses both bounds and requires the current hour and minute to be at or after the start and also at or before the end. When the end is earlier in the day than the start, no moment satisfies both halves, and the comment there admits as much. The only concession to midnight is that an end in hour 0 is moved to 23:59, which suits "00:00" but also cuts the tail off a range ending at "00:30".

Take "22:00" to "06:00" at 23:30. The start half passes, but 23 is not below 6, so the present answer is false. If I turn the bounds into minutes of the day, they are 1320 and 360, and now is 1410. For a range whose end is below its start, the right test is at or after the start, or at or before the end, so 1410 matches, 05:00 (300) matches too, and 12:00 (720) does not. For "22:00" to "00:30" at 00:10, the end is moved to 23:59 today and the start half fails; keeping the end at 30 lets minute 10 match.

The overnight decision has to be taken before the hour 0 adjustment, because that adjustment overwrites the end. I exclude an end of exactly 00:00 from it, so "22:00" to "00:00" still runs through 23:59 and does not pick up the minute at midnight. "00:00" to "00:30" is not overnight either, since its end is not below its start, so it keeps the adjustment it gets now. Callers could split a night into two ranges themselves, but each would then repeat the midnight handling that this method already half does.

Only type 0 may wrap. The sale notification check passes full start and end dates with type 1, and there an end before the start is simply an empty range, so the flag stays false for it. Both bounds remain inclusive. Tests should pin down 22:00, 06:00 and 06:01 for the overnight range, 00:00 for the one ending at "00:00", and a type 1 range with reversed bounds. The method reads the system clock directly, so such tests probably need control over the time.

@@ -316,8 +316,9 @@
 
     /**
      * Type 1 compares full "yyyy-MM-dd HH:mm:ss" instants. Type 0 and any other value compare only
-     * the hour and minute of "HH:mm" strings, both ends inclusive. Missing or unparsable bounds
-     * give false.
+     * the hour and minute of "HH:mm" strings, both ends inclusive. With type 0 an end earlier than
+     * the start belongs to the next day, so "22:00" to "06:00" covers the night. Missing or
+     * unparsable bounds give false.
      */
     public static boolean isInTimeRange(String start, String end, int type) {
         boolean isInTimeRange = false;
@@ -338,16 +339,23 @@
             try {
                 Date startdate = sdf.parse(start);
                 Date enddate = sdf.parse(end);
-                // An end in hour 0 becomes 23:59 of the same date, so "22:00" to "00:00" covers
+                int startMinuteOfDay = startdate.getHours() * 60 + startdate.getMinutes();
+                int endMinuteOfDay = enddate.getHours() * 60 + enddate.getMinutes();
+                // An end of exactly 00:00 is not overnight; it is handled as 23:59 below.
+                boolean isOvernight = type == 0 && endMinuteOfDay > 0 && endMinuteOfDay < startMinuteOfDay;
+                // Any other end in hour 0 becomes 23:59 of the same date, so "22:00" to "00:00" covers
                 // 22:00 through 23:59; with type 1 a full end instant moves to that day's 23:59.
-                if (enddate.getHours() == 0) {
+                if (enddate.getHours() == 0 && !isOvernight) {
                     enddate.setHours(23);
                     enddate.setMinutes(59);
                 }
 
-                // "HH:mm" parses onto the epoch day, so only hour and minute are compared. There
-                // is no wrap past midnight: a start later than the adjusted end matches no time.
-                if (type == 0) {
+                // "HH:mm" parses onto the epoch day, so only hour and minute are compared. An
+                // overnight range matches from its start to midnight and from midnight to its end.
+                if (isOvernight) {
+                    int currentMinuteOfDay = currentTime.getHours() * 60 + currentTime.getMinutes();
+                    isInTimeRange = currentMinuteOfDay >= startMinuteOfDay || currentMinuteOfDay <= endMinuteOfDay;
+                } else if (type == 0) {
                     if ((currentTime.getHours() > startdate.getHours() || currentTime.getHours() == startdate.getHours() && currentTime.getMinutes() >= startdate.getMinutes()) && (currentTime.getHours() < enddate.getHours() || currentTime.getHours() == enddate.getHours() && currentTime.getMinutes() <= enddate.getMinutes())) {
                         isInTimeRange = true;
                     }
